When a blocking dialog check fails in the start tests, JUnit reports only a bare assertion error. It names neither the dialog nor the button, nor which activity was wrongly started. The poll count failure gives no context either. Failures should say what went wrong.

assertExits is shared by three dialogs: the offline error, the geo block and the disabled app. Its assertEquals, assertFalse, assertTrue and assertNull calls carry no messages. If the offline dialog turns out cancelable, the report is a plain "AssertionError" with no clue which dialog it was. The last check is the worst. It reads the next started activity straight into assertNull, so a failure says "expected null" with the intent but not which button was clicked. That could be the home screen, or a view intent from the wrong button. In the poll test, assertEquals(2, polls.count) gives "expected:<2> but was:<3>" with no hint that it counts channel polls after a restart and one interval.

I keep every check as it is and give each one a message. In assertExits I describe the dialog once, by its message text from shadowOf(dialog).getMessage(), and reuse that description. The started intent goes into a local variable. The assertNull message then includes it, through Intent's own string form, which shows the action, data and component. Nothing about the order of the checks or what they compare changes. The one intent is still consumed from the queue once, as before.

An intent like the disabled app's view link may have no component. Relying on the intent's string form, and not on getComponent(), keeps the message useful in that case. On a passing run the intent is null, and the concatenation just prints "null" without dereferencing it. The dialog message is a CharSequence, so concatenation is safe even for an unusual dialog.

Take the offline test with a dialog that was wrongly left cancelable. Today it fails with "java.lang.AssertionError". With messages it reads "dialog "<offline error text>" is cancelable". Now take a splash that opens home after Exit. Today the report is "expected null, but was:<Intent { ... }>" from assertNull's default. With the change it starts with "started after Exit:" and the intent's description, which says the button was at fault. The poll failure reads "channel polls after the restart and one interval expected:<2> but was:<3>".

@@ -121,7 +121,7 @@
             AppHost.idleUntil("the next poll", () -> polls.count >= 2);
             // A further second without another event confirms the count stops at 2.
             AppHost.idleFor(1000);
-            assertEquals(2, polls.count);
+            assertEquals("channel polls after the restart and one interval", 2, polls.count);
         } finally {
             EventBus.getDefault().unregister(polls);
         }
@@ -200,16 +200,20 @@
      * The dialog, which no back key closes, has the one button given; it ends the app with no home screen opened.
      */
     private static void assertExits(ActivityController<SplashActivity> splash, AlertDialog dialog, String button) throws Exception {
-        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Names the dialog by its message in every failure below, as three dialogs share these checks.
+        String shown = "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+        assertEquals("only button of " + shown, button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A gone negative button leaves the positive one as the dialog's only button.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("negative button of " + shown, View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Not cancelable, so the back key cannot dismiss the dialog.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shown + " is cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(300);
-        assertTrue(splash.get().isFinishing());
-        // Nothing is started after the click, so no home screen opens.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("splash still running after " + button + " in " + shown, splash.get().isFinishing());
+        // Nothing is started after the click, so no home screen opens; a wrongly started intent is
+        // named in the failure.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started after " + button + ": " + started, started);
         splash.pause().stop().destroy();
     }
 
